The teen mode tests cover the happy path, but they leave holes in what they prove. A mismatched pair of entries is checked only on screen, not in the backend. A wrong password is not checked against the stored password. Nothing shows that the settings row stops saying "已开启" once the mode is off. Nothing covers turning the mode on a second time with a different password, which should replace the old one so the old one stops working. The start-popup flow is also never tried with a mismatched pair. These cases should be pinned down on screen and in the user row.

Today `turnOnAndOffWithItsPassword` types "1234" then "5678" and checks the mismatch toast and that the title still reads "设置密码". It then enters "1234" twice and checks that the backend stores is_teen_mode "1" and teen_mode_pwd "1234". After that come the forgot-password link, a wrong password "9999", and the correct password, which brings the button back to "开启青少年模式" and is_teen_mode to "0". `turnOnFromTheStartPopup` launches with the popup state prepared and types "2468" twice for user 4. Each step is checked on screen, and most are also checked in the user row, as the header comment promises.

The first gap is the mismatch. The test proves the page stays on the set-password step, but not that the server was left alone. A flow that sends the first entry before comparing it with the second would still pass, because only the toast and the title are checked. I want the user row to show the mode is not on right after "1234"/"5678". I do not know what is_teen_mode holds before the mode is ever turned on. It could be "0", empty or absent, so the honest check is that it is not "1". That needs `assertNotEquals` from org.junit.Assert, which sits in the same JUnit library the file already imports `assertEquals` and `assertTrue` from.

The second gap is the wrong password. After "9999" the test checks the "密码错误" toast and that is_teen_mode is still "1". It does not check that teen_mode_pwd is still "1234". A wrong attempt that overwrote the stored password would slip through, and the next line, where "1234" turns the mode off, would then behave differently for a reason the test does not explain. I add the password check right next to the existing one.

The third gap is the settings row. When the mode goes on, the test steps back and reads "已开启" in tv_teenage. When it goes off, it checks only the page button and the backend. I step back after the turn-off and assert that tv_teenage no longer reads "已开启". I avoid asserting an exact "off" label, because no such string appears anywhere in these tests and I do not want to guess one.

The larger missing piece is turning the mode on a second time. The header describes one cycle: set a password twice to turn it on, enter it to turn it off. A real user will turn it on again later, probably with a different password. The new password has to replace the stored one, and the old one has to stop working. I add a new test method for this rather than stretch the first one further. The first test already walks through the forgot-password detour and would become hard to read.

The new test runs a compressed first cycle with "1234" and confirms is_teen_mode "0". It then taps tv_btn and enters "4321" twice. It expects the button to read "关闭青少年模式", is_teen_mode to be "1" and teen_mode_pwd to be "4321". Next it taps tv_btn and types the old "1234". That must give "密码错误" and leave is_teen_mode at "1". Only then does "4321" turn the mode off. After the wrong attempt I tap tv_btn again before typing, as the existing test does after "9999". That suggests the password popup closes on a wrong entry, so a second `type` without a tap probably would not reach it.

Two examples. With "1234" stored, re-enabling with "4321" under a buggy backend that keeps the first password leaves teen_mode_pwd at "1234", and the new test fails at the "4321" assertion before the old entry is typed. Under correct behaviour the stored value becomes "4321", the old entry gives the toast with is_teen_mode still "1", and "4321" then gives "0". In the same way, "1234"/"5678" at the start leaves is_teen_mode not "1" under correct code, and the new assertion catches any flow that persists the first entry early.

The start popup deserves the same mismatch check, since it is a separate entry point and could use its own copy of the two-entry step. After tapping "Turn on teen mode" I type "2468" then "8642", expect the same mismatch toast, and assert that user 4 is not on. I then type "2468" twice and keep the existing checks. The first test shows the set-password step stays open after a mismatch, so typing again without a tap should work here as well. I update the comment above this step so it mentions the mismatch.

I also update the file header, which says only that the same password turns the mode off. It should now say that turning the mode on again sets a new password that replaces the old one. No existing assertion is dropped or loosened. Every new check either adds a backend assertion next to an on-screen one or covers a new path. The helpers used, `settings`, `text`, `user`, `tap`, `type` and `back`, are all called here already in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for teen mode: a 4-digit password entered twice turns it on, and the same
- * password turns it off. Each step is checked both on screen and in the backend's user row.
+ * password turns it off. Turning it on again takes a new password that replaces the old one.
+ * Each step is checked both on screen and in the backend's user row.
  */
 package com.ixvera.partner.settings;
 
@@ -8,6 +9,7 @@
 import static com.ixvera.partner.settings.SettingsTest.text;
 import static com.ixvera.partner.settings.SettingsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvera.base.updater.SpUtils;
@@ -42,6 +44,8 @@
         phone.type("et_text", "1234").type("et_text", "5678");
         assertEquals("两次密码不一致,请重新设置", ShadowToast.getTextOfLatestToast());
         assertEquals("设置密码", text(phone, "tv_title"));
+        // A mismatched pair must not reach the server as a turn-on.
+        assertNotEquals("1", user(1).get("is_teen_mode"));
 
         phone.type("et_text", "1234").type("et_text", "1234");
         assertEquals("关闭青少年模式", text(phone, "tv_btn"));
@@ -59,9 +63,37 @@
         phone.back().type("et_text", "9999");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1", user(1).get("is_teen_mode"));
+        assertEquals("1234", user(1).get("teen_mode_pwd"));
 
         phone.tap("tv_btn").type("et_text", "1234");
         // The correct password turns the mode off and sets the button back to its turn-on text.
+        assertEquals("开启青少年模式", text(phone, "tv_btn"));
+        assertEquals("0", user(1).get("is_teen_mode"));
+        // The settings row no longer reports the mode as on.
+        phone.back();
+        assertNotEquals("已开启", text(phone, "tv_teenage"));
+    }
+
+    @Test
+    public void turnOnAgainWithANewPassword() {
+        Phone phone = settings("13800000001").tap("ll_teenage").tap("tv_btn");
+        phone.type("et_text", "1234").type("et_text", "1234");
+        phone.tap("tv_btn").type("et_text", "1234");
+        assertEquals("0", user(1).get("is_teen_mode"));
+
+        // Turning it on again asks for a fresh password, and the new one replaces the old one.
+        phone.tap("tv_btn").type("et_text", "4321").type("et_text", "4321");
+        assertEquals("关闭青少年模式", text(phone, "tv_btn"));
+        assertEquals("1", user(1).get("is_teen_mode"));
+        assertEquals("4321", user(1).get("teen_mode_pwd"));
+
+        // The old password no longer turns it off.
+        phone.tap("tv_btn").type("et_text", "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user(1).get("is_teen_mode"));
+
+        // Only the new one does.
+        phone.tap("tv_btn").type("et_text", "4321");
         assertEquals("开启青少年模式", text(phone, "tv_btn"));
         assertEquals("0", user(1).get("is_teen_mode"));
     }
@@ -78,9 +110,12 @@
 
         phone.tap("Teen mode notice");
         assertEquals("青少年模式须知", text(phone, "center_title"));
-        // Turning the mode on from the popup runs the same two-entry password step, this time for
-        // user 4.
-        phone.back().tap("Turn on teen mode").type("et_text", "2468").type("et_text", "2468");
+        // Turning the mode on from the popup runs the same two-entry password step, mismatch
+        // check included, this time for user 4.
+        phone.back().tap("Turn on teen mode").type("et_text", "2468").type("et_text", "8642");
+        assertEquals("两次密码不一致,请重新设置", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", user(4).get("is_teen_mode"));
+        phone.type("et_text", "2468").type("et_text", "2468");
         assertEquals("1", user(4).get("is_teen_mode"));
         assertEquals("2468", user(4).get("teen_mode_pwd"));
     }
